In the 3D Secure challenge coordinator, each way a challenge can end records its own analytics event and then calls the payment mediator by hand. That pair of steps is written out six times across two functions. Nothing but discipline keeps the order right or prevents a new path from skipping one of the steps. Please restructure the handling so that working out how a challenge ended is separate from reporting it, and so that reporting happens in one place. Analytics values, mediator calls, their order and the log messages must all stay as they are today.

The handling of a challenge result does two jobs at once. It decides how the challenge ended, and it tells two listeners about it: analytics, through `track3DSResult`, and the caller, through `PaymentMediator`. Both jobs are interleaved in every branch. `onChallengeResult` has three such pairs, for `ChallengeCancelled`, `ChallengeTimeout` and `ChallengeError`, and `processChallengeSuccess` has three more, for a fetched status, a failed status fetch and a failed processing step.

The header comment states the rule that these six pairs are meant to follow: each path records one `ViewResultPage` event before notifying the mediator. All six obey it at present, so there is no wrong result to repair. The weakness is that the rule exists only as a convention. If someone adds a path and forgets the tracking call, or places it after the mediator call, the code still compiles and the payment still works, but the analytics are incomplete or arrive in a different order.

The interleaving also widens the signatures. `processChallengeSuccess` takes `mediator` and `paymentType` in addition to the data it processes, although neither affects what it computes. It needs them only because it does the reporting itself. If it returned what happened, it could drop both parameters, and its signature would describe the processing step alone.

So I want a value that stands between deciding and reporting. A private sealed class, `ChallengeOutcome`, fits because the mediator calls used here already fall into three groups: `on3DSComplete`, `on3DSCancelled` and `on3DSFailed`. `Completed` carries a nullable `PaymentStatusDo`, `Cancelled` carries nothing of its own, and `Failed` carries the throwable. The base class holds the two analytics values, `result` and `errorType`, so an outcome cannot be built without them.

With that type in place, `onChallengeResult` becomes two calls after its log line. `resolveOutcome` holds the `when` over the four result types and returns a `ChallengeOutcome`, and `reportOutcome` calls `track3DSResult` once and then picks the mediator call. The order now follows from the structure of `reportOutcome`, because its tracking call stands before the `when` that notifies the mediator. A future path only has to return an outcome to be reported correctly.

A smaller alternative is a helper that takes the analytics strings and a lambda with the mediator call. It would fix the order, but every branch would still choose both halves itself, and `processChallengeSuccess` would still need `mediator` and `paymentType`. Another alternative is to bundle all the parameters into one object per challenge. That shortens the signatures but leaves the six pairs where they are. The outcome type addresses both the repetition and the signatures, so I prefer it.

The analytics values must not drift. Cancellation, timeout and challenge errors all report "unknown_error" today, and it is tempting to make them distinguishable while I am here. I leave them alone, because dashboards probably depend on the recorded strings, and changing them is a separate decision. The literal moves into one constant, `ERROR_UNKNOWN`, which the three non-success branches end up sharing. Only a processing failure keeps the value from `ErrorType.from(e)`.

Take a `ChallengeTimeout` with a `paymentType` of "new_card". The present lines log the warning, record an event with "new_card", "failure" and "unknown_error", and then call `on3DSFailed` with a new `ChallengeTimeoutException`. Under the new lines the same warning is logged and `resolveOutcome` returns `Failed` with that exception and `ERROR_UNKNOWN`. `reportOutcome` then records the same three values and passes the same exception to `on3DSFailed`. The only difference is that the exception object is constructed just before the event rather than just after it, and neither analytics nor the mediator can observe that.

The second case worth tracing is a `ChallengeSuccess` whose processing succeeds but whose status fetch fails. Today the error is logged, the event carries "success" with a null error type, and the mediator receives `on3DSComplete(null)`. Afterwards the error is still logged in the same place, the branch yields `Completed(null)`, and `reportOutcome` records "success" with null and calls `on3DSComplete(null)`. This asymmetry is deliberate, since the payment itself went through, so I describe it on `Completed` as well.

Inside `processChallengeSuccess` the current chain of `onSuccess` and `onFailure` is written for side effects and passes the original result along, so it cannot produce an outcome. I use `map` followed by `getOrElse` instead, which keeps the two blocks in their present positions and returns a value. `map` is the right choice over `mapCatching`, because an exception thrown while fetching the status should keep propagating as it does now, rather than turn into a processing failure. This relies on the use case returning the standard `Result`, which the existing `onSuccess`, `onFailure` and `fold` calls strongly suggest.

Both `resolveOutcome` and `reportOutcome` are suspending functions. The first has to be, because it leads into the use cases. For the second I have to check whether any `PaymentMediator` method suspends. The present calls sit inside suspending functions, so they would be legal either way, and marking `reportOutcome` as `suspend` keeps that freedom. The split adds no suspension point of its own, so cancellation of the surrounding coroutine takes effect where it does now.

Nothing changes for callers. The view models for Google Pay, card payment and payment method selection go through `startChallenge`, whose signature I do not touch, and `ChallengeOutcome` is private, so it cannot leak into their code. The two exception classes also keep their shape, which matters because the mediator still receives them directly. The constructor stays the same too, so dependency injection needs no adjustment.

Some comments would become false and need to move with the code. The header says that cancellation, timeout and errors go straight to the mediator, which no longer describes the path they take. The note on the cancelled branch explains the choice between two mediator calls that are no longer made there. The description of `track3DSResult` refers to an error argument that the function loses. Each of these should describe the outcome instead.

A test should run all six endings against a mocked mediator and analytics, and check for each that exactly one `ViewResultPage` event is recorded before exactly one mediator call. The expected values are "success" with null for both completions, "failure" with "unknown_error" for cancellation, timeout and challenge error, and "failure" with the `ErrorType.from` value for a processing failure. It should also check that `on3DSFailed` receives the very throwable that processing returned, and that the three non-success results never reach either use case. Such a test should pass before and after the restructuring, which makes it a good guard for it.

@@ -3,8 +3,9 @@
  * PaymentMediator. startChallenge asks the NavRouter to launch the challenge with the authorize
  * parameters. The callback it registers launches onChallengeResult in the caller's coroutine scope
  * to route the ChallengeResultDO. Only a successful challenge goes on to processChallengeUseCase
- * and then getPaymentStatusUseCase; cancellation, timeout and errors go straight to the mediator.
- * Each path records one ViewResultPage analytics event before notifying the mediator.
+ * and then getPaymentStatusUseCase; cancellation, timeout and errors skip both use cases.
+ * Each path resolves to a ChallengeOutcome, and reportOutcome alone reports it: it records one
+ * ViewResultPage analytics event and then notifies the mediator.
  */
 package co.evvalio.android_sdk.presentation.three_ds
 
@@ -46,6 +47,11 @@
 ) {
     companion object {
         private const val TAG = "ThreeDSChallengeCoordinator"
+
+        // Values recorded in the ViewResultPage event.
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILURE = "failure"
+        private const val ERROR_UNKNOWN = "unknown_error"
     }
 
     /**
@@ -61,27 +67,38 @@
     ) {
         logger.debug(TAG, "Received 3DS challenge result: ${challengeResult::class.java.simpleName}")
 
-        // The when covers all four result types. The three non-success branches all report
-        // "unknown_error" to analytics, so only the processing-failure path in
-        // processChallengeSuccess records a specific error type.
-        when (challengeResult) {
+        val outcome = resolveOutcome(transactionParams, processResponse, challengeResult)
+        reportOutcome(outcome, mediator, paymentType)
+    }
+
+    /**
+     * Work out how the challenge ended, running the use cases if it was successful.
+     * Neither analytics nor the mediator is called here; that is left to reportOutcome.
+     */
+    private suspend fun resolveOutcome(
+        transactionParams: ThreeDSTransactionParamsDO,
+        processResponse: JsonElement,
+        challengeResult: ChallengeResultDO
+    ): ChallengeOutcome {
+        // The when covers all four result types. The three non-success branches all carry
+        // ERROR_UNKNOWN for analytics, so only the processing-failure path in
+        // processChallengeSuccess carries a specific error type.
+        return when (challengeResult) {
             is ChallengeSuccess -> {
                 logger.debug(TAG, "Challenge completed successfully, processing result")
-                processChallengeSuccess(transactionParams, processResponse, challengeResult, mediator, paymentType)
+                processChallengeSuccess(transactionParams, processResponse, challengeResult)
             }
 
             is ChallengeCancelled -> {
                 logger.debug(TAG, "Challenge was cancelled by user")
-                track3DSResult(paymentType, "failure", "unknown_error")
-                // Cancellation is the only non-success branch that calls on3DSCancelled instead of
-                // on3DSFailed, though analytics still records it as a failure.
-                mediator.on3DSCancelled()
+                // Cancellation is the only non-success branch with an outcome other than Failed,
+                // though analytics still records it as a failure.
+                ChallengeOutcome.Cancelled
             }
 
             is ChallengeTimeout -> {
                 logger.warning(TAG, "Challenge timed out")
-                track3DSResult(paymentType, "failure", "unknown_error")
-                mediator.on3DSFailed(ChallengeTimeoutException())
+                ChallengeOutcome.Failed(ChallengeTimeoutException(), ERROR_UNKNOWN)
             }
 
             is ChallengeError -> {
@@ -89,8 +106,7 @@
                 // exception, so the mediator can read them without parsing text.
                 val exception = ChallengeException(challengeResult.errorCode, challengeResult.errorMessage)
                 logger.error(TAG, "Challenge error: ${challengeResult.errorCode} - ${challengeResult.errorMessage}", exception)
-                track3DSResult(paymentType, "failure", "unknown_error")
-                mediator.on3DSFailed(exception)
+                ChallengeOutcome.Failed(exception, ERROR_UNKNOWN)
             }
         }
     }
@@ -101,10 +117,8 @@
     private suspend fun processChallengeSuccess(
         transactionParams: ThreeDSTransactionParamsDO,
         processResponse: JsonElement,
-        success: ChallengeSuccess,
-        mediator: PaymentMediator,
-        paymentType: String
-    ) {
+        success: ChallengeSuccess
+    ): ChallengeOutcome {
         // The transaction parameters, the processResponse captured at launch and the success data
         // are sent together. Failures are handled through onFailure on the returned result rather
         // than caught here.
@@ -112,43 +126,57 @@
             ThreeDSProcessChallengeParamsDO(transactionParams, processResponse, success)
         )
 
-        result.onSuccess { authorizeResult: AuthorizeResultCompleteDO ->
+        return result.map { authorizeResult: AuthorizeResultCompleteDO ->
             logger.debug(TAG, "Challenge processed successfully, fetching payment status")
             // The authorizeResult is not used here. Once processing succeeds, the outcome is
-            // tracked as success either way, and the status fetch only decides whether the
-            // mediator receives a PaymentStatusDo or null.
+            // Completed either way, and the status fetch only decides whether it carries a
+            // PaymentStatusDo or null.
             getPaymentStatusUseCase.invoke().fold(
                 onSuccess = { paymentStatus: PaymentStatusDo ->
                     logger.debug(TAG, "Payment status fetched successfully")
-                    track3DSResult(paymentType, "success", null)
-                    mediator.on3DSComplete(paymentStatus)
+                    ChallengeOutcome.Completed(paymentStatus)
                 },
                 onFailure = { e: Throwable ->
                     // Payment succeeded but status fetch failed - still a success
                     logger.error(TAG, "Failed to fetch payment status (payment still succeeded)", e)
-                    track3DSResult(paymentType, "success", null)
-                    mediator.on3DSComplete(null)
+                    ChallengeOutcome.Completed(null)
                 }
             )
-        }.onFailure { e ->
+        }.getOrElse { e ->
             logger.error(TAG, "Failed to process challenge", e)
-            // ErrorType.from classifies the processing failure for analytics, and the original
-            // throwable then goes to the mediator unchanged.
-            track3DSResult(paymentType, "failure", ErrorType.from(e))
-            mediator.on3DSFailed(e)
+            // ErrorType.from classifies the processing failure for analytics, and the outcome
+            // carries the original throwable unchanged.
+            ChallengeOutcome.Failed(e, ErrorType.from(e))
         }
     }
 
     /**
-     * Each outcome is recorded as a ViewResultPage event. The error argument is null only on the
-     * success paths.
-     */
-    private fun track3DSResult(paymentType: String, outcome: String, error: String?) {
+     * Record the analytics event for the outcome, then notify the mediator. Nothing else in this
+     * class does either, so the order is the same for every outcome.
+     */
+    private suspend fun reportOutcome(
+        outcome: ChallengeOutcome,
+        mediator: PaymentMediator,
+        paymentType: String
+    ) {
+        track3DSResult(paymentType, outcome)
+
+        when (outcome) {
+            is ChallengeOutcome.Completed -> mediator.on3DSComplete(outcome.paymentStatus)
+            is ChallengeOutcome.Cancelled -> mediator.on3DSCancelled()
+            is ChallengeOutcome.Failed -> mediator.on3DSFailed(outcome.cause)
+        }
+    }
+
+    /**
+     * Each outcome is recorded as a ViewResultPage event, using the values it carries.
+     */
+    private fun track3DSResult(paymentType: String, outcome: ChallengeOutcome) {
         analytics.trackEvent(
             PayByCardAnalyticsEvent.ViewResultPage(
                 paymentType = paymentType,
-                result = outcome,
-                errorType = error
+                result = outcome.result,
+                errorType = outcome.errorType
             )
         )
     }
@@ -180,6 +208,22 @@
     }
 
     /**
+     * How a challenge ended, together with the values analytics records for it.
+     * @property result The result recorded in the ViewResultPage event.
+     * @property errorType The error type recorded in the event, null for Completed.
+     */
+    private sealed class ChallengeOutcome(val result: String, val errorType: String?) {
+        /** The payment succeeded. The status is null if it could not be fetched. */
+        class Completed(val paymentStatus: PaymentStatusDo?) : ChallengeOutcome(RESULT_SUCCESS, null)
+
+        /** The user cancelled the challenge. */
+        object Cancelled : ChallengeOutcome(RESULT_FAILURE, ERROR_UNKNOWN)
+
+        /** The challenge timed out, reported an error or could not be processed. */
+        class Failed(val cause: Throwable, errorType: String?) : ChallengeOutcome(RESULT_FAILURE, errorType)
+    }
+
+    /**
      * Exception for challenge errors.
      * @property code The error code from the challenge.
      * @property message The error message from the challenge.
